The layout switcher test checks only the layout manager and the menu icon. Nothing shows that the five upcoming remates are still listed after switching to the grid and back, or that tapping a row still opens its detail. The switch could break the visible list unnoticed.

Today the layout switcher test presses the menu item twice. After the first press it checks that the list's layout manager is a StaggeredGridLayoutManager and that the icon came from list_layout_2. After the second press it checks that the fragment tagged "Remates" reports LayoutType.LIST_VIEW and that the icon came from grid_layout_2. It never looks at the rows. A switch that swaps the layout manager but leaves the RecyclerView empty, or loses the row click listener, would still pass. For a user those are exactly the things that matter.

I want one check, run in both layouts, that the default data is still shown and still usable. So I'm adding a small helper next to texto. It takes the list through lista, which already measures it and lays it out at 480 by 3000 so its rows exist as children. The helper then checks that the adapter holds 5 items and that the first child shows "Remate por pantalla de invernada". Finally it clicks that child and checks that the next started activity targets RemateDetailActivity. The test calls it after each press. A helper is better than copying the assertions into the test twice. The count and first name match what startDownloadsAndListsUpcomingRemates already relies on, and the same assertions must hold for both layouts. I check the intent's component rather than an extra, because only the results list is known to pass REMATE_TIPO, and nothing in this test says what the upcoming list sends.

For the default data the checks are concrete. Before the first press the list holds 5 rows, and the test only learns the manager type and the icon. With the helper, the grid must still report 5 items and a first row named "Remate por pantalla de invernada". Tapping that row must queue an Intent whose component class name is com.galravan.zambranoremates.RemateDetailActivity. The same must be true after returning to the list.

One edge case is that the first child of a staggered grid is probably still adapter position 0, since the first span is filled first. getNextStartedActivity also consumes the intent, so each click is checked on its own and no leftover intent carries over to the second check. No existing assertion is dropped, and tocarEnCajon and the other helpers stay as they are.

@@ -85,6 +85,18 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    private static void comprobarPrimeraFila(MainActivity activity) {
+        // Whatever the layout manager, the five default rows stay in the adapter and the first
+        // row still shows its remate and opens RemateDetailActivity when tapped.
+        RecyclerView lista = lista(activity);
+        assertEquals(5, lista.getAdapter().getItemCount());
+        View fila = lista.getChildAt(0);
+        assertEquals("Remate por pantalla de invernada", texto(fila, R.id.list_nombre));
+        fila.performClick();
+        Intent detalle = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RemateDetailActivity.class.getName(), detalle.getComponent().getClassName());
+    }
+
     static void tocarEnCajon(MainActivity activity, String titulo) {
         ListView navList = (ListView) activity.findViewById(R.id.nav_list);
         for (int i = 0; i < navList.getCount(); i++) {
@@ -220,12 +232,15 @@
         MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.layout_switcher);
 
         // The first press switches to the staggered grid and sets the icon for switching back to
-        // the list; the second press returns to the list and the grid icon.
+        // the list; the second press returns to the list and the grid icon. Both layouts keep the
+        // rows and their tap.
         activity.onOptionsItemSelected(item);
         assertTrue(lista(activity).getLayoutManager() instanceof StaggeredGridLayoutManager);
         assertEquals(R.drawable.list_layout_2, shadowOf(item.getIcon()).getCreatedFromResId());
+        comprobarPrimeraFila(activity);
 
         activity.onOptionsItemSelected(item);
+        comprobarPrimeraFila(activity);
         // MainActivity adds the upcoming-remates fragment under the tag "Remates", so it can be
         // looked up by that tag.
         assertEquals(LayoutType.LIST_VIEW, ((RematesFragment) activity.getSupportFragmentManager()
